The grid spacing in the adapter's item decoration is fixed: columns always get a 15dp gap and rows always get 20dp below them. A screen that wants a tighter or looser grid for this adapter cannot have it without copying the whole decoration. The decoration should accept the column gap and the row gap when it is created, and the existing way of creating it should keep today's spacing. Values below zero should be treated as no gap rather than producing overlapping cells. The documentation should describe the spacing accurately.

Today MyItemDecoration takes a Context in its constructor and does nothing with it. All of its spacing comes from two literals inside getItemOffsets: mEdgeReduce is ScreenUtils.dpToPx(15), and mBottomReduce is ScreenUtils.dpToPx(20) for every row except the last. The column arithmetic built on mEdgeReduce is general. mTotalReduce is (span − 1) times the gap, each item gives up mTotalReduce / span, and the left and right insets are shifted by column. Only the size of the gap is fixed. That makes the gap sizes the obvious thing to open up. The rest already works for any value.

I want a second constructor that takes the horizontal and vertical gaps in dp, stores them in final fields, and has getItemOffsets read those fields instead of the literals. The current one-argument constructor delegates to the new one with 15 and 20. Anything that builds the decoration the old way therefore gets exactly the offsets it gets today. The adapter constructor that MainDataAdapter calls is untouched, so that caller is unaffected. I keep the Context parameter in both constructors. The existing signature has it, and keeping the shapes parallel means a caller can switch to the new form by adding two numbers.

I put the two defaults into named constants inside the inner class rather than leaving 15 and 20 as literals in the delegating call. They are static final ints with constant initialisers. An inner (non-static) class may declare those because they are compile-time constants, so nothing about the class's nesting has to change.

I considered setters that return the decoration for chaining. A decoration is normally created once and handed to addItemDecoration, though, and changing a gap afterwards would need an invalidation of the item decorations to show up. Constructor arguments plus final fields avoid that trap entirely. I also considered taking pixel values. Everything in this code already thinks in dp and converts through ScreenUtils.dpToPx, so dp keeps the new parameters in the same unit as the defaults and the comments.

Negative input needs a decision. With a negative gap, mEdgeReduce goes negative, mTotalReduce goes negative, and the insets become negative, which pulls neighbouring cells over each other. A gap of zero is meaningful and already handled cleanly: every term of the arithmetic becomes zero and all insets are zero. So I clamp each value with Math.max(0, …) when it is stored, and I document that. Zero for the vertical gap likewise gives a bottom inset of zero on every row, including rows that are not last, which is exactly "no row spacing".

Here is an example with the new constructor, three columns and a 12dp column gap, on a screen where 12dp converts to 24px. mTotalReduce is 2 × 24 = 48 and mSingleNeedReduce is 16. Position 0 gets left 0 and right 16. Position 1 gets left 1 × (24 − 16) = 8 and right 8. Position 2 gets left 16 and right 0. Every item loses 16px and the columns stay equal. With the old constructor on the same screen, the gap is 15dp, which is 30px. That gives 0/20, 10/10 and 20/0, the same as the documented example, so the default path is unchanged.

The rounding caveat already noted in getItemOffsets still applies. mTotalReduce / mSpanCount is integer division, and a caller-chosen gap makes it more likely that the pixel total is not a multiple of the span. That can leave a pixel of imbalance, as it could before on some densities. Handling it is a separate concern, and the existing comment about rounding down stays accurate, so I leave the arithmetic as it is.

Some comments become false once the numbers are configurable, and those need mending. The file header says the decoration splits horizontal gaps and adds bottom spacing, which is still true, but it should say the gaps have defaults and can be chosen at creation. The javadoc on getItemOffsets uses "15dp equal to 30px" as if 15dp were the only gap. I reword it as the default gap in that example. The comment above mBottomReduce says rows are separated by 20dp. It should speak of the configured vertical gap, with 20dp as the default.

Nothing else in the file depends on these numbers. getSpanCount, isLastColum and isLastRaw only look at positions, span counts, item counts and the layout manager, so they stay as they are. The adapter part, meaning the item types 21 and 22 and the Glide load in convert, is unrelated to spacing and stays put.

A test for this should pin several things down. First, the one-argument constructor still yields left/right insets of 0/20, 10/10 and 20/0 for positions 0 to 2 at span 3 when 15dp maps to 30px, with a bottom of 40px (20dp) on non-last rows and 0 on the last row. Second, the two-argument constructor with 12 and 8 produces the 0/16, 8/8, 16/0 pattern and a 16px bottom inset at the same density. Third, passing −5 for either gap gives the same insets as passing 0.

@@ -4,7 +4,8 @@
  * constructor. For type 22 rows, convert fills the title and subtitle and loads the cover image
  * through Glide. MyItemDecoration asks the parent RecyclerView for its layout manager and item
  * count each time offsets are needed. It then splits horizontal gaps across the columns and adds
- * bottom spacing to every row except the last.
+ * bottom spacing to every row except the last. Both gaps default to 15dp and 20dp and can be
+ * chosen when the decoration is created.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.voice.adapter;
 
@@ -65,15 +66,45 @@
      */
     public class MyItemDecoration extends RecyclerView.ItemDecoration {
 
+        /**
+         * Default horizontal gap between neighbouring columns, in dp.
+         */
+        public static final int DEFAULT_HORIZONTAL_SPACING_DP = 15;
+        /**
+         * Default gap below every row except the last, in dp.
+         */
+        public static final int DEFAULT_VERTICAL_SPACING_DP = 20;
+
+        /**
+         * Horizontal gap between neighbouring columns, in dp.
+         */
+        private final int mHorizontalSpacingDp;
+        /**
+         * Gap below every row except the last, in dp.
+         */
+        private final int mVerticalSpacingDp;
+
         public MyItemDecoration(Context context) {
-
+            this(context, DEFAULT_HORIZONTAL_SPACING_DP, DEFAULT_VERTICAL_SPACING_DP);
+        }
+
+        /**
+         * Creates a decoration with the given gaps. Negative values are treated as 0.
+         *
+         * @param horizontalSpacingDp gap between neighbouring columns, in dp
+         * @param verticalSpacingDp   gap below every row except the last, in dp
+         */
+        public MyItemDecoration(Context context, int horizontalSpacingDp, int verticalSpacingDp) {
+            mHorizontalSpacingDp = Math.max(0, horizontalSpacingDp);
+            mVerticalSpacingDp = Math.max(0, verticalSpacingDp);
         }
 
         /**
          * Gives the first column no left inset and the last column no right inset, and gives every
          * item the same total inset, so columns keep equal widths. For example, with span 3 and
-         * 15dp equal to 30px, the total is 60 and each item loses 20. Position 0 gets left 0 and
-         * right 20, position 1 gets 10 and 10, and position 2 gets 20 and 0.
+         * the default 15dp horizontal gap equal to 30px, the total is 60 and each item loses 20.
+         * Position 0 gets left 0 and right 20, position 1 gets 10 and 10, and position 2 gets 20
+         * and 0.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -85,16 +116,16 @@
 
             int mSpanCount = getSpanCount(parent);
             boolean isLastRow = isLastRaw(parent, mPosition, mSpanCount, parent.getAdapter().getItemCount());
-            int mEdgeReduce = ScreenUtils.dpToPx(15);
+            int mEdgeReduce = ScreenUtils.dpToPx(mHorizontalSpacingDp);
             int mTotalReduce = (mSpanCount - 1) * mEdgeReduce;
             // Integer division, so when the total is not a multiple of the span the per-item share
             // is rounded down.
             int mSingleNeedReduce = mTotalReduce / mSpanCount;
             int mCurrentReduce = (mPosition % mSpanCount) * (mEdgeReduce - mSingleNeedReduce);
             int mRightReduce = mSingleNeedReduce - mCurrentReduce;
-            // Rows are separated by 20dp below each item, and the last row gets none, so no gap is
-            // left after the final row.
-            int mBottomReduce = isLastRow ? 0 : ScreenUtils.dpToPx(20);
+            // Rows are separated by the vertical gap (20dp unless set otherwise) below each item,
+            // and the last row gets none, so no gap is left after the final row.
+            int mBottomReduce = isLastRow ? 0 : ScreenUtils.dpToPx(mVerticalSpacingDp);
             outRect.set(
                     mCurrentReduce,
                     0,
